The stock quote list breaks easily on imperfect data. If the quote feed leaves out a field, the row shows the word "null", for example "开盘：null". A null entry in the list crashes the whole list while binding. A tap on a row after the list has changed can report a stale index, and a tap on an adapter built without a listener crashes. Passing null to setDatas fails with a bare exception that gives no hint of the cause.

Missing values should show as "--". Taps should report the row's current index. Taps on rows that are gone, or with no listener set, should be ignored. A null list should still be rejected, but with a message that explains the mistake.

Today onBindViewHolder reads every field straight from datas.get(position) and hands it to setText. The three prices are joined to their labels by string concatenation. So when a price is missing, Java's concatenation turns the null into the literal text "null", and an open price absent from the feed shows as "开盘：null". Symbol, name and tick time go to setText without concatenation. If any of them is null the TextView is simply blanked, so the row has a hole with no sign that data is missing. Neither outcome is a useful display for a quote row.

The same method also assumes each list element is present. If the list holds a null element, the first call to getSymbol throws while RecyclerView is laying out. That takes down the whole screen over a single bad row. The list arrives from the network response through setDatas and is kept as the caller's own list, so the adapter cannot rule out such an element.

I want one small helper that turns any field value into display text. Null, or text that is blank once trimmed, becomes a fixed "--". Anything else is shown exactly as String.valueOf renders it, untrimmed, so present values look the same as before. I make the helper take Object. The getters' return types are defined in the response class, not here; they are probably strings but may be numbers. An Object parameter works either way through autoboxing, and setText always receives a String.

For the null element, I read each field into a local Object that is null when the element itself is null. Then the same helper covers both the missing element and the missing field, and a null element renders as a row of dashes with labels. The alternative is a separate branch that sets every TextView twice over, which doubles the binding code for no gain. It also invites the two branches to drift apart when a column is added.

Two examples. An entry with open 12.5 and high 13 currently gives "开盘：12.5" and "最高：13", and under the new code it gives exactly the same. An entry whose open is null currently gives "开盘：null" and will give "开盘：--". An entry whose name is an empty string currently shows an empty name cell and will show "--".

The click handling has two problems. First, the listener captures the final position parameter from the bind. The comment above it claims a recycled row reports its current index, and that holds only as long as nothing moves between binds. After a data change, a tap that lands before the next layout pass reports the index the row had when it was bound. If the list shrank, that index can be past the end. The holder is the right source: getAdapterPosition gives the index RecyclerView currently has for it, and returns RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated. I ignore taps in that state, and also taps whose index is no longer below datas.size(). Dropping a tap on a row in transition is better than reporting an index the caller would then use against a list that no longer has it. Because the position parameter is no longer captured, the @SuppressLint annotation and its final modifier lose their reason, and the holder parameter becomes final for the anonymous class.

Second, the constructor accepts a null listener, and the tests build an adapter exactly that way to exercise setDatas. Any tap on such an adapter throws inside onClick. I check the listener before calling it and do nothing when it is absent. I considered rejecting a null listener in the constructor instead. That would break an existing, legitimate way to build the adapter, so the check belongs at the call.

For setDatas, the javadoc already says the argument must not be null. Today that is enforced only by the NullPointerException from calling size, which names nothing. I keep the exception type, so any code that expects an NPE keeps working. I raise it through Objects.requireNonNull, with a message that names the method and says that an empty list is the way to keep the current quotes. That needs an import of java.util.Objects next to ArrayList. The rule that an empty list keeps the current data stays exactly as it is. So the test that sets one stock and then an empty list still sees one item, and the large course list still replaces everything.

I also need to keep the comments true. The header comment says the tap goes to the listener without a null check, which will no longer be so. The line about prices being joined to labels "as returned" needs to mention the dash. The setDatas javadoc should describe the message rather than the failing size call.

Edge cases: a price that arrives as whitespace only is treated as missing, since it carries no information. A numeric zero is not missing and still shows as 0 or 0.0, whichever String.valueOf produces for the type. A null element inside a list passed to setDatas is accepted, not rejected. Rejecting it would throw the whole refresh away over one row, while showing dashes keeps the other quotes visible. NO_POSITION is -1, so the bound check on datas.size() alone would not catch it, and both conditions are needed.

Tests should pin down several things. A stock with a null open binds to "开盘：--". A null element in the list binds without throwing and shows "--" in the symbol cell. Tapping cl_tiyu on an adapter built with a null listener does not throw. After the list is replaced by a shorter one, a tap on a stale holder either reports the new index or nothing, never an out-of-range one. Finally, setDatas(null) still throws NullPointerException, now with a message that mentions setDatas.

@@ -1,8 +1,10 @@
 /*
  * Shows stock quote rows from item_gupiao: symbol, name, tick time, and the open, high and low
  * prices, each price behind a fixed label. setDatas accepts new data only when it is non-empty, so
- * a refresh that returns no entries leaves the old quotes on screen. A tap on cl_tiyu calls the
- * constructor's listener with the row index, without checking it for null.
+ * a refresh that returns no entries leaves the old quotes on screen. A field the feed leaves out,
+ * or a missing entry, is shown as "--" rather than "null". A tap on cl_tiyu calls the
+ * constructor's listener with the row's current index; taps on rows that are no longer in the
+ * list, and taps on an adapter built without a listener, are ignored.
  */
 package com.renrivan.apps.Adapter;
 
@@ -21,6 +23,7 @@
 import com.renrivan.apps.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*股票Adapter*/
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
@@ -43,22 +46,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_id.setText(datas.get(position).getSymbol());
-        holder.tv_name.setText(datas.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A null entry is drawn as a row of placeholders instead of failing the whole layout.
+        GetHkaListData.ResultBean.DataBean data = datas.get(position);
+        Object symbol = data == null ? null : data.getSymbol();
+        Object name = data == null ? null : data.getName();
+        Object ticktime = data == null ? null : data.getTicktime();
+        Object open = data == null ? null : data.getOpen();
+        Object high = data == null ? null : data.getHigh();
+        Object low = data == null ? null : data.getLow();
+
+        holder.tv_id.setText(displayValue(symbol));
+        holder.tv_name.setText(displayValue(name));
         // tv_class receives the tick time, not a category.
-        holder.tv_class.setText(datas.get(position).getTicktime());
-        // Each price is joined to its label as returned, so an open of 12.5 reads "开盘：12.5". The
-        // full-width colon is part of the label.
-        holder.tv_kaipan.setText("开盘："+datas.get(position).getOpen());
-        holder.tv_zuigao.setText("最高："+datas.get(position).getHigh());
-        holder.tv_zuidi.setText("最低："+datas.get(position).getLow());
+        holder.tv_class.setText(displayValue(ticktime));
+        // Each price is joined to its label as returned, so an open of 12.5 reads "开盘：12.5" and a
+        // missing open reads "开盘：--". The full-width colon is part of the label.
+        holder.tv_kaipan.setText("开盘："+displayValue(open));
+        holder.tv_zuigao.setText("最高："+displayValue(high));
+        holder.tv_zuidi.setText("最低："+displayValue(low));
 
-        // Set on every bind, so a recycled row reports its current index.
+        // The holder is asked for its index at tap time, so a row that moved since it was bound
+        // reports where it is now, and a row being removed reports nothing.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(current, view);
+                }
             }
         });
     }
@@ -73,9 +92,12 @@
     }
 
     /**
-     * The argument must not be null, since size is called on it before anything else.
+     * The argument must not be null; a null list is rejected with a NullPointerException whose
+     * message names this method. Pass an empty list to keep the current quotes.
      */
     public void setDatas(ArrayList<GetHkaListData.ResultBean.DataBean> datas) {
+        Objects.requireNonNull(datas,
+                "News2Adapter.setDatas: datas is null; pass an empty list to keep the current quotes");
         // an empty list keeps the current data
         if (datas.size() != 0) {
             // Keeps the caller's list itself. A full rebind follows because any row may have
@@ -83,6 +105,23 @@
             this.datas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text shown for a field the quote feed left out, so a gap reads as a dash rather than "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Turns a quote field into display text: null or blank values become MISSING_VALUE, anything
+     * else is shown exactly as String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public interface OnItemClickListener {
